ThirdPartyLoginContent.parseUrlParams mishandles two kinds of parameter value. A value that itself contains '=' loses everything from that sign on, so a padded token arrives shortened, and a value made only of '=' signs is dropped. A value with a stray or incomplete percent escape, such as "5%", makes the whole call throw, and every other parameter is lost with it. We want values to keep their '=' signs, and a '%' that starts no valid escape to be taken literally. Well-formed input must parse as it does today, and pairs without a value must still be skipped.

parseUrlParams puts the whole string under "url", splits it on '&', and then splits each piece again on '='. It takes the first element of that second split as the name and decodes the second element as the value. Both weaknesses sit in the lines that do this. The Javadoc even records one of them as known behaviour, saying that a value is cut at its next '='.

The cut comes from String.split treating every '=' as a separator. For "a=b=c" the array has three elements and the third is never looked at, so a becomes "b". Trailing signs fare differently but no better, because split drops trailing empty strings: "token=ab==" yields just "token" and "ab", and the padding vanishes silently. That is the likelier case in a login flow, since Base64 tokens often end in one or two '=' and a provider does not always escape them. The caller receives a token that looks fine and is wrong.

The second weakness is louder. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. Nothing around the loop catches it, so one bad value ends the method and the Bundle filled so far is never returned. The caller loses the good parameters before and after the bad one, as well as the "url" entry, which needs no decoding at all. The method is probably reached from a WebView callback, where an uncaught exception would take the app down; that call path still has to be checked.

Take "token=ab==&rate=5%&b=x%20y". Under the present lines token is stored as "ab", then decoding "5%" throws, and b is never read. Under the new lines token is "ab==", rate is "5%" and b is "x y", with the complete string under "url". A well-formed input such as "a=1&b=x%20y" gives a as "1" and b as "x y" both before and after.

For the separator I look for the first '=' with indexOf and take everything behind it as the value. Calling split with a limit of 2 would also keep the later signs, but it returns an empty second element for "a=", so the length test would start accepting pairs that are skipped today. With an index the condition states directly what I need: a separator exists and at least one character follows it. So "a" and "a=" are still left out, and a lone "=" is too.

For the malformed escape the cheapest answer would be to catch the exception and store the raw value. I decide against that because it treats the value as all or nothing: "x%20y%" would come back with its valid %20 undecoded, and the caller would have a string that is neither encoded nor decoded. Skipping the pair would be worse still, since a missing parameter looks the same as one the provider never sent. Instead decodeParam rewrites each '%' that starts no valid escape as "%25" and then hands the string to URLDecoder, which turns it back into a plain '%'. That value becomes "x y%".

Leaving the real decoding to URLDecoder matters for compatibility. Plus signs still become spaces and multi-byte sequences are still assembled by the same call, the same one-argument overload as now. I keep that overload on purpose, deprecated or not: naming a charset would be a separate decision about results, and neither of the two problems depends on it. The check for a valid escape uses Character.digit with radix 16, so upper and lower case hex are both accepted.

The scan handles adjacent percent signs without special treatment. In "%%41" the first '%' is followed by '%' and '4', so it is escaped, while the second starts a proper escape, and the result is "%A". In "%4" there is only one character behind the sign, so the bounds part of the check fails before any character past the end is read, and the text is kept as it is. A valid escape never hides another '%', because both characters behind it have to be hex digits.

A few results do change beyond the obvious ones. "a==b" is stored as an empty string today, because the element between the two signs is empty, and becomes "=b". "a==" is skipped today and becomes "=". Both follow from the rule that only the first '=' separates, and I see no reason to carve out exceptions. Names stay undecoded and a parameter called url still replaces the whole string; both are separate questions on which callers may rely, so the Javadoc simply states them.

A test should pin down the mixed example above, plus "a=b=c", "a=", "a", "a==" and "%%41" as a value, and a plain value with '+' to show that ordinary decoding has not moved. It should also assert that a bad escape in one pair leaves its neighbours in the Bundle. Since Bundle is an Android class, the test needs to run on a device or with an Android test runtime.

@@ -29,6 +29,9 @@
 
 public class ThirdPartyLoginContent extends NdFrameInnerContent {
 
+    /** A literal '%' in the form URLDecoder accepts. */
+    private static final String ESCAPED_PERCENT = "%25";
+
     NdThirdPartyPlatform platform;
     /** The account types already bound, as the page that opened this one passed them. */
     List accountTypes;
@@ -43,8 +46,12 @@
 
     /**
      * Keeps the whole string under "url" and adds each name=value pair decoded: "a=1&b=x%20y"
-     * gives url, a="1" and b="x y". Pairs without a value are skipped, a value is cut at its next
-     * '=', and a parameter named url overwrites the whole string.
+     * gives url, a="1" and b="x y". The first '=' ends the name and every later one belongs to the
+     * value, so "sig=ab==" gives sig="ab==". Pairs without a value are skipped, names are kept as
+     * sent, and a parameter named url overwrites the whole string.
+     * <p>
+     * A '%' that does not start a two-digit escape stands for itself: "c=5%&d=50%25" gives c="5%"
+     * and d="50%". One malformed value therefore never costs the caller the other parameters.
      */
     public static Bundle parseUrlParams(String params) {
         Bundle bundle = new Bundle();
@@ -52,12 +59,42 @@
             bundle.putString("url", params);
             String[] split = params.split("&");
             for (String e : split) {
-                String[] pairs = e.split("=");
-                if (pairs.length > 1)
-                    bundle.putString(pairs[0], URLDecoder.decode(pairs[1]));
+                // Only the first '=' separates; a padded token carries more of them.
+                int separator = e.indexOf('=');
+                if (separator >= 0 && separator < e.length() - 1) {
+                    String value = e.substring(separator + 1);
+                    bundle.putString(e.substring(0, separator), decodeParam(value));
+                }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Decodes one parameter value. Complete escapes and '+' are left to URLDecoder; a '%' without
+     * two hex digits behind it is kept, where URLDecoder alone would throw
+     * IllegalArgumentException.
+     */
+    private static String decodeParam(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && !isEscapeAt(value, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URLDecoder.decode(escaped.toString());
+    }
+
+    /**
+     * Whether the '%' at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
     }
 
     /**
